When the action list has any size other than five, such as the two-item list, the tap handler spells out the same three-way language choice twice: once for the op9 hint and once for the op59 hint. Each copy can drift from the other on its own. As a first step, that branch should decide the language in one place, with no change in which text appears.

Each hint in `onItemClick` is chosen by the same nested test. If `languageMode` is 0, the handler checks whether `owner.localeTag` contains "zh_CN" and takes the plain id if so, otherwise the id ending in e. If `languageMode` is 1, it takes the plain id. For any other mode it takes the e id. In the fallback branch, which runs when `initialCount` is not 5, this block appears twice, around op9/op9e and op59/op59e, about eleven lines each. Only the resource pair differs. A later change to the language rule, say a new mode value or a different locale test, would have to be made in both copies, and missing one would make the two hints disagree in language.

I want one private method on the listener that takes the plain id and the e id and returns the resolved string. Inside, it works out a single boolean: the `localeTag` test when the mode is 0, otherwise whether the mode is 1. It then calls `owner.context.getString` once with the matching id. The call sites become one `hintView.setText(...)` line each. I considered moving this onto `SetupPopup` or its owner, since the rule probably applies elsewhere too. That would reach into classes this change does not need to touch, so the method stays private to the listener. I am also not turning the whole branch into an index-to-pair table. The keyId condition on index 1 and the different `resultView` handling make each index slightly different, and a table would hide that. This pass deliberately stops at the fallback branch. The five-item branch keeps its own copies until this branch is settled and can switch to the same method later.

Behaviour must not change. The method reads `languageMode` before `localeTag`, as the nested ifs do, and it still calls `localeTag.contains` only when the mode is 0. `hintView.setText` still receives the String that `getString` returns. `resultView.setText("")` stays only under index 0, and index 1 still leaves `resultView` alone. `selectItem` still runs first for every tap. The keyId guard on index 1 (227 up to but not including 231, or 74 through 77) stays character for character, and so does its comment.

Two examples. With `languageMode` 0, `localeTag` "en_US" and index 0, the current code skips the zh_CN branch, sets op9e and clears `resultView`. With the new method the boolean is false, so op9e is chosen and `resultView` is cleared the same way. With `languageMode` 2, keyId 75 and index 1, the current code falls to the final else and sets op59e. The new method sees a mode that is neither 0 nor 1, the boolean is false, and op59e is set again. With mode 1 the boolean is true whatever `localeTag` holds, so op9 or op59 is chosen, as today.

A test should cover the four mode cases (0 with zh_CN, 0 without, 1, and some other value) for index 0 and for index 1 on a two-item list. It should check the hint text and that `resultView` is cleared only for index 0. It should also cover keyId 231, where index 1 leaves the hint unchanged.

@@ -21,6 +21,20 @@
     SetupItemClickListener(SetupPopup popup) {
         this.popup = popup;
         this.initialCount = popup.adapter.getCount();
+    }
+
+    /**
+     * Returns the text for zhId when languageMode is 1, or when it is 0 and localeTag contains
+     * zh_CN; for any other case returns the text for enId.
+     */
+    private String pickHint(int zhId, int enId) {
+        boolean chinese;
+        if (this.popup.owner.languageMode == 0) {
+            chinese = this.popup.owner.localeTag.contains("zh_CN");
+        } else {
+            chinese = this.popup.owner.languageMode == 1;
+        }
+        return this.popup.owner.context.getString(chinese ? zhId : enId);
     }
 
     public void onItemClick(AdapterView adapterView, View view, int index, long id) {
@@ -106,17 +120,7 @@
             // Any other list size, such as the two-item list: index 0 shows op9 and clears
             // resultView.
             if (index == 0) {
-                if (this.popup.owner.languageMode == 0) {
-                    if (this.popup.owner.localeTag.contains("zh_CN")) {
-                        this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op9));
-                    } else {
-                        this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op9e));
-                    }
-                } else if (this.popup.owner.languageMode == 1) {
-                    this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op9));
-                } else {
-                    this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op9e));
-                }
+                this.popup.hintView.setText(pickHint(R.string.op9, R.string.op9e));
                 this.popup.resultView.setText("");
             }
             // Index 1 shows op59 only for keyId 227–230 or 74–77, the keys that SetupPopup gives
@@ -127,17 +131,7 @@
                     || this.popup.keyId == 74
                     || this.popup.keyId == 75
                     || this.popup.keyId == 76 || this.popup.keyId == 77)) {
-                if (this.popup.owner.languageMode == 0) {
-                    if (this.popup.owner.localeTag.contains("zh_CN")) {
-                        this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op59));
-                    } else {
-                        this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op59e));
-                    }
-                } else if (this.popup.owner.languageMode == 1) {
-                    this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op59));
-                } else {
-                    this.popup.hintView.setText(this.popup.owner.context.getString(R.string.op59e));
-                }
+                this.popup.hintView.setText(pickHint(R.string.op59, R.string.op59e));
             }
         }
     }
